When a card's Style carries a ThumbRadius value that is not one of the known sizes, parsing fails with the bare enum error, which names neither the attribute nor the raw value from the feed, and nothing is logged. Whoever is tracing the broken card cannot tell which value caused it. The failure should say plainly what was received and what is accepted, and it should also appear in the log.

The constructor reads the ThumbRadius attribute. It maps null to NONE, and otherwise calls ThumbRadius.valueOf on the trimmed, upper-cased string. A value that matches no constant makes valueOf throw IllegalArgumentException with its own message, which names the enum constant that was looked up. That is the already upper-cased, trimmed string, not what the feed sent, and the message does not mention the ThumbRadius attribute or the card Style. Every other attribute in this class is forgiving: flags default to off, TypeLabel and SponsorLogoUrl default to empty, and colour strings default to null. So this is the one place where bad data stops card construction, and it is also the place with the least information when it does.

I want to keep the behaviour exactly as it is. An unknown name still has to fail with IllegalArgumentException, because callers and any error handling around card parsing probably depend on that. Quietly falling back to NONE would be a behaviour change, and this task does not ask for one. So I catch the IllegalArgumentException from valueOf. I build one message that quotes the raw attribute value as it came in and lists the accepted names through Arrays.toString(ThumbRadius.values()). I log that message with Log.e, using the class's simple name as the tag and attaching the original exception. Then I throw a new IllegalArgumentException with the same message and the original as its cause. A TAG constant would mean a third edit location for a single call, so I use Style.class.getSimpleName() inline instead. I also considered logging when colours fail to parse, but conversion happens inside UiUtils.colorFromHex, which already has a resource fallback. Anything I logged there from this class would be guesswork.

Moving the assignment into try/catch is fine for the final field. It is assigned once on the null branch and once inside try, and the catch always throws. Definite assignment therefore holds, and the field is never assigned twice. The comment above the parse has to change: it describes a throw, and the exception now carries a different message and a cause. Card builds its default Style from an empty Node, and there ThumbRadius is absent, so that path still gives NONE and logs nothing. The imports for android.util.Log and java.util.Arrays are the only other additions.

Some examples. ThumbRadius=" large" still gives LARGE, which is 12 dp, and logs nothing. ThumbRadius="medium" today throws IllegalArgumentException whose message names the constant MEDIUM. With the new code it logs an error and then throws IllegalArgumentException with the message Unknown ThumbRadius "medium" in card Style; expected one of [NONE, SMALL, LARGE], and the old exception is kept as the cause. An empty attribute "" trims to "" and takes the same path, so the message quotes an empty value.

A test should check that " small" still parses to SMALL. For "medium" it should check that the exception is still an IllegalArgumentException, that its message contains both the raw "medium" and the list of valid names, and that getCause() returns the original exception. A missing attribute should still give NONE.

@@ -6,6 +6,9 @@
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belravel.common.android.ui.UiUtils;
 import com.belravel.common.android.xml.Node;
@@ -58,9 +61,20 @@
         mediaBoldTypeIndicator = node.getBooleanAttributeWithName("BoldTypeLabel");
         String radius = node.getAttributeWithName("ThumbRadius");
         // A missing ThumbRadius means NONE. Otherwise the value is trimmed and upper-cased before
-        // valueOf, so " large" gives LARGE (12 dp), while an unknown name such as "medium" throws
-        // IllegalArgumentException.
-        cardMediaThumbRadius = radius == null ? ThumbRadius.NONE : ThumbRadius.valueOf(radius.trim().toUpperCase());
+        // valueOf, so " large" gives LARGE (12 dp), while an unknown name such as "medium" is logged
+        // and throws IllegalArgumentException quoting the raw value and the accepted names.
+        if (radius == null) {
+            cardMediaThumbRadius = ThumbRadius.NONE;
+        } else {
+            try {
+                cardMediaThumbRadius = ThumbRadius.valueOf(radius.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown ThumbRadius \"" + radius + "\" in card Style; expected one of "
+                        + Arrays.toString(ThumbRadius.values());
+                Log.e(Style.class.getSimpleName(), message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
         // Colours are kept as the raw attribute strings, null when absent, and are converted only
         // when a getter is called with a Context.
         primaryTextColor = node.getAttributeWithName("PrimaryTextColor");
